The numeric entity decoding in HtmlFormatter.format accepts things that are not entities. A sign, as in "&#+60;" or "&#-0;", or non-ASCII digits such as Arabic-Indic or fullwidth ones, still yield a character. Only plain ASCII decimal or hex digits should count, and anything else should stay as written.

In entityValue, a numeric entity is whatever follows the '#', with an optional 'x' or 'X' for hex. That text goes straight to Integer.parseInt, and any IllegalArgumentException is caught and treated as "not an entity". parseInt is more lenient than the entity syntax. It accepts a leading '+' or '-', and through Character.digit it accepts any Unicode decimal digit, not just '0' to '9'. So "&#+60;" becomes "<", and "&#-0;" becomes a NUL character. Arabic-Indic or fullwidth digits between "&#" and ";" also decode to ASCII characters.

Html.fromHtml would not treat these as entities, and neither should this class. Its job is to undo entity encoding, not to invent characters. A stray "<" produced this way can also open a tag in the markup that callers pass on to Html.fromHtml or a WebView.

Other approaches exist. I could post-check the parsed value, for example rejecting negatives. That still lets "+60" and non-ASCII digits through, and it does not say what an entity may look like. Instead, I check the digit run before parsing: it must be non-empty and contain only '0' to '9', plus 'a' to 'f' and 'A' to 'F' in the hex form. A small private helper does this check. I also pass the radix to a single parseInt call instead of keeping two branches. The try/catch stays, because an all-digit value can still go past the highest code point. That case keeps returning null and is copied through unchanged, as today.

For the same input, decimal and hex entities with ordinary digits give exactly what they give now. "&#92;" still gives "\", "&#x5C;" still gives "\", and "&#x;" still stays literal. Only malformed inputs change. "&#+60;" now stays "&#+60;" instead of "<", and "&#-0;" stays literal instead of becoming U+0000. A test should cover these, plus a fullwidth-digit form, an upper-case hex form like "&#X3C;" that still decodes, and an out-of-range "&#99999999;" that stays literal.

@@ -44,13 +44,13 @@
 
     private static String entityValue(String entity) {
         if (entity.charAt(0) == '#') {
+            boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+            String digits = entity.substring(hex ? 2 : 1);
+            if (!isDigits(digits, hex)) {
+                return null;
+            }
             try {
-                int code;
-                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
-                    code = Integer.parseInt(entity.substring(2), 16);
-                } else {
-                    code = Integer.parseInt(entity.substring(1));
-                }
+                int code = Integer.parseInt(digits, hex ? 16 : 10);
                 return new String(Character.toChars(code));
             } catch (IllegalArgumentException e) {
                 return null;
@@ -73,4 +73,20 @@
                 return null;
         }
     }
+
+    /** True if s is non-empty and holds only ASCII decimal digits, or ASCII hex digits when hex is set. */
+    private static boolean isDigits(String s, boolean hex) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char d = s.charAt(k);
+            boolean ok = (d >= '0' && d <= '9')
+                    || (hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
